Closing the notice bar is not permanent. The close icon only hides the bar, and the next list of notices from the presenter shows it again with the same notices the driver just closed. A driver who closes the banner should not have it come back with nothing new in it, including after the fragment is recreated. The bar should return only for notices that have not been closed yet. A second problem is that the bar breaks when the presenter hands over a list that is not an ArrayList, and that should stop happening.

Today the fragment has one path into the banner, `showNotices`. A null or empty list sets `mLayoutNotice` to `View.GONE`. Any other list sets it to `View.VISIBLE` and hands the list to `mTvNotice.setTextList` after casting it to `ArrayList<String>`. The close icon's branch in `onClick` sets the same layout to `GONE` and does nothing else. Nothing remembers that the driver closed anything, and the existing comment says so plainly: the bar shows again the next time `showNotices` gets a non-empty list.

That moment comes often. `onCreateView` always calls `presenter.loadNotices()`, so every new view asks for notices again, and `onResume` calls `presenter.start2()`, which probably refreshes as well. In practice, a driver who closes the banner, glances at another screen and comes back probably sees the same banner again. Rotating the device recreates the fragment and brings it back for certain, because nothing about the close survives recreation.

The fix I want is for the fragment to remember which notices were closed and leave those out of the rotation. One choice is to store a single "closed" flag. That is too blunt. A flag would also suppress a genuinely new notice that arrives after the close, and that is the one case where the driver should see the bar again. Keying on the notice strings themselves is the natural unit here, because the fragment only ever receives `List<String>` and has no ids to work with.

So the fragment gets a `Set<String>` of closed notices and an `ArrayList<String>` of the notices it is rotating right now. `showNotices` copies into the current list only the entries that are not in the closed set, keeping their original order. The close icon adds everything currently shown to the closed set, clears the current list and hides the bar. Showing and hiding move into one helper. That helper hides the bar when the current list is empty and otherwise shows it and calls `setTextList`, so the empty-list rule is written in one place.

The closed set needs a rule for forgetting, or it grows without limit as notices come and go over a long session. When `showNotices` gets a non-empty list, I treat that list as the full set of live notices and `retainAll` it against the closed set. A closed notice that has left the feed is then forgotten, and if the same text is published again later it shows as new. I deliberately do not prune on a null or empty list. Those could mean a failed or momentarily empty load, and wiping the closed set on one would bring back a banner the driver already closed the moment the notices reappear.

For recreation I save the closed set in `onSaveInstanceState` as a string array list and restore it in `onCreate`. `onCreate` runs before `onCreateView`, where `loadNotices` starts the request that leads to `showNotices`, so the filter is already in place when the first answer arrives. I do not save the current list. It is rebuilt from the next answer anyway, and saving it would only risk showing stale text. Persisting closes across app restarts through preferences would be a different feature that needs an expiry policy, so I leave it out.

The cast is the second weakness. `(ArrayList<String>) list` throws `ClassCastException` for any other `List` implementation, such as an unmodifiable or fixed-size view. The presenter probably builds an `ArrayList` today, but the interface only promises `List<String>`. Once the fragment builds its own filtered `ArrayList` the cast disappears by itself, so there is no separate guard to write.

One subtlety concerns what `setTextList` receives. If I passed `mCurrentNotices` itself, the text view would hold a reference to a list that the fragment later clears on close or refills on the next answer. Whatever the view does with that list, it would change underneath it. I pass a fresh copy each time, so the view's list belongs only to the view.

Take an example. The presenter delivers `["A", "B"]`. Today and afterwards alike, the bar shows and rotates A and B. The driver taps the close icon, and the bar hides in both versions. Then `showNotices(["A", "B"])` arrives again. Today the list is non-empty, so the bar becomes `VISIBLE` with A and B. With the new lines, `retainAll` keeps the closed set at {A, B}, filtering leaves nothing, and the bar stays `GONE`.

Continue that example with `showNotices(["A", "B", "C"])`. The closed set stays {A, B} and the current list becomes `["C"]`. The bar shows and rotates only C, so the driver sees just the new notice instead of the two already closed. If the feed later sends `["C"]`, then `retainAll` shrinks the closed set to empty, and C keeps showing. If A were republished after that, it would count as new again, which is the intended forgetting.

Other edge cases need checking. A null entry inside the list works, because `HashSet` accepts null and the filter simply treats it like any other string. Duplicate strings in one list are either all shown or all hidden, which fits the idea that a notice's text is its identity. If the fragment's view is torn down and rebuilt while the fragment instance survives, both collections live on in fields. `loadNotices` then refreshes the current list through the same filter. The close branch only runs when the bar is visible, so `mCurrentNotices` is non-empty whenever it runs. Taps on the text or the bar itself still open `NoticeListActivity`, where the full list is always available, including closed notices.

Several comments go stale and have to be mended. The header says the bar hides on an empty list or on a close tap, and it needs to describe the remembered closes. The comment above `showNotices` mentions the cast and its `ArrayList` requirement, neither of which is true any more. The comment in `onClick` says a close lasts only until the next non-empty list. New imports for `HashSet` and `Set` join the existing `java.util` imports. Callers outside the fragment are unaffected. `NoticeActivity` still creates it through `newInstance()`, the injected `presenter` field and the bound view fields keep their names for the generated injector and view binding, and the `showNotices` signature from the contract is unchanged.

A test should pin down several things. First, a repeated identical list after a close keeps the bar `GONE`. Second, a list containing one extra notice shows exactly that notice, and in order. Third, an empty or null list after a close does not clear the closed set, so the following identical list still stays hidden. Fourth, a non-empty list that drops a closed notice forgets it, so its return shows it again. Fifth, a list built with `Collections.unmodifiableList` no longer throws. Finally, saving the instance state and restoring it into a new fragment carries the closed set over, so the first `showNotices` after recreation filters correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating notice banner. onAttach builds the Dagger component with a NoticeModule made
  * from this fragment and injects the presenter. onCreateView binds the views and asks the
- * presenter to load notices, and the presenter answers through showNotices. The bar hides on an
- * empty list or a tap on the close icon, while a tap on the text or the bar opens
- * NoticeListActivity. onResume calls mTvNotice.a() and presenter.start2(), and onStop pairs them
- * with mTvNotice.b() and presenter.detach().
+ * presenter to load notices, and the presenter answers through showNotices. Notices the driver
+ * has closed are remembered, also across recreation through the saved instance state, and
+ * showNotices only rotates the ones not yet closed. The bar hides when nothing is left to show or
+ * on a tap on the close icon, while a tap on the text or the bar opens NoticeListActivity.
+ * onResume calls mTvNotice.a() and presenter.start2(), and onStop pairs them with mTvNotice.b()
+ * and presenter.detach().
  */
 package dranonor.travel.driver.module.notice;
 
@@ -27,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,38 @@
     @BindView(R.id.layout_notice)
     LinearLayout mLayoutNotice;
 
+    /**
+     * Key under which the closed notices survive recreation of the fragment.
+     */
+    private static final String KEY_DISMISSED_NOTICES = "dismissed_notices";
+
+    /**
+     * Notices the driver has closed with the close icon. showNotices leaves these out, so the
+     * bar only comes back for notices that have not been closed yet.
+     */
+    private final Set<String> mDismissedNotices = new HashSet<>();
+
+    /**
+     * The notices the bar rotates right now, i.e. the last list given to showNotices minus the
+     * closed ones. A tap on the close icon closes exactly these.
+     */
+    private final ArrayList<String> mCurrentNotices = new ArrayList<>();
+
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the closed notices before onCreateView asks for the list, so a recreated
+        // fragment does not bring back a bar the driver already closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_NOTICES);
+            if (dismissed != null) {
+                mDismissedNotices.addAll(dismissed);
+            }
+        }
     }
 
     @Nullable
@@ -117,29 +151,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_NOTICES, new ArrayList<>(mDismissedNotices));
+    }
+
+    @Override
     public void showNotices(List<String> list) {
-        // Null and empty lists both hide the whole bar. Any other list shows it, and the cast
-        // requires that list to be an ArrayList.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list may only mean the load found nothing this time, so the closed
+        // notices are kept. A non-empty list is the full set of live notices, and closed notices
+        // that are no longer in it are forgotten so the set does not grow without bound.
+        if (list != null && !list.isEmpty()) {
+            mDismissedNotices.retainAll(list);
+        }
+        mCurrentNotices.clear();
+        mCurrentNotices.addAll(filterDismissed(list));
+        updateNoticeBar();
+    }
+
+    /**
+     * Returns the notices from list that the driver has not closed, in their original order.
+     * A null list gives an empty result.
+     */
+    private ArrayList<String> filterDismissed(List<String> list) {
+        ArrayList<String> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (String notice : list) {
+            if (!mDismissedNotices.contains(notice)) {
+                visible.add(notice);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the bar when nothing is left to rotate, otherwise shows it with the current notices.
+     * The text view gets its own copy, so later changes to mCurrentNotices do not reach a list
+     * it may still be rotating through.
+     */
+    private void updateNoticeBar() {
+        if (mCurrentNotices.isEmpty()) {
             mLayoutNotice.setVisibility(View.GONE);
         } else {
             mLayoutNotice.setVisibility(View.VISIBLE);
-            mTvNotice.setTextList((ArrayList<String>) list);
-        }
+            mTvNotice.setTextList(new ArrayList<>(mCurrentNotices));
+        }
+    }
+
+    /**
+     * Closes every notice the bar shows right now and hides the bar. They stay out of the bar for
+     * as long as they remain among the notices showNotices receives.
+     */
+    private void dismissCurrentNotices() {
+        mDismissedNotices.addAll(mCurrentNotices);
+        mCurrentNotices.clear();
+        updateNoticeBar();
     }
 
     @OnClick({R.id.tv_notice, R.id.img_close, R.id.layout_notice})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            // The text and its enclosing bar both open the notice list. The close icon only hides
-            // the bar, which shows again the next time showNotices gets a non-empty list.
+            // The text and its enclosing bar both open the notice list. The close icon closes the
+            // notices the bar shows, and the bar only comes back when notices arrive that have not
+            // been closed yet.
             case R.id.tv_notice:
             case R.id.layout_notice:
                 NoticeListActivity.start(getContext());
                 break;
             case R.id.img_close:
-                mLayoutNotice.setVisibility(View.GONE);
+                dismissCurrentNotices();
                 break;
         }
         // The click is reported to the analytics helper after the switch, including for ids that
